The weather tests check the fallback to stored weather only in Celsius, and only through the range view's texts. Nothing checks that the gauge needle and the progress panel also keep the stored values after a failed fetch. Nothing checks that a stored value is converted when the unit is Fahrenheit and the fetch fails. Nothing checks that a good reload after a failure replaces the stored weather. A successful reload is also never checked for showing no error toast. These paths need cases so a regression in the fallback or the recovery is caught.

The class starts one stub weather server for all its tests. Each test points the launcher's preferences at that server and installs eight apps. `reloadStoresAndShowsTheWeatherInCelsiusAndFahrenheit` fetches twice and checks the range view, the needle and the progress panel after each fetch. `failedReloadKeepsTheStoredWeatherAndTellsTheUser` stores 12, 8 and 15 before the launcher starts and moves the place into the Atlantic. It then triggers two failures. After that it checks only the stored temperature and `range().containsAll` of "Min: 8°C", "Max: 15°C" and "12°C".

That leaves clear gaps in the one area the file exists to cover. The failure test never reads the needle or the progress panel. Those views could go blank or drop to zero after a failed fetch while the range view still shows 12, and the test would pass.

Unit conversion is checked only on freshly fetched values. Stored values shown in Fahrenheit after a failure are never checked. If the display used the raw stored number with a °F suffix, nothing would notice.

No test checks a good reload after a failure. A later good reload should still store and show new weather. A failure that leaves the launcher stuck would go unseen.

The success test also never asserts on the toast count. An error toast shown on a good fetch would slip through. A failure test that waits for exactly one toast would not catch it either.

I want new cases that pin these down. The fallback cases should all start from the same setup, so I pull it into two small private helpers. `storeWeather(temperature, min, max)` writes the three integers in one commit, exactly as the failure test does now. `placeFarFromTheService` writes latitude "0" and longitude "-30". The existing failure test then calls both. This changes nothing in what it stores, because the helpers use the same keys, values and `commit()` calls. The comment about the Atlantic moves onto the helper, where it now explains every caller.

I considered putting each setup inline in every new test. Three copies of the same multi-key edit lines would drift apart, and the helpers keep each test focused on what it checks.

In the existing failure test I add two assertions after the range check. The needle should be `12 * 2.25f`, which is exactly 27.0. The progress panel should read "12°C", "8°C", "15°C". The order (current, min, max) and the Celsius factor of 2.25 both come from the success test, which expects 6.75 for 3°C and "3°C", "-1°C", "5°C". This is a sharpening only: the range check stays as it is.

A new test covers failure in Fahrenheit. I pick stored values whose Fahrenheit forms are whole numbers, so rounding cannot blur the check: 5°C is 41°F, 10°C is 50°F and 20°C is 68°F. Under the present rounding comments, 30.2 gives 30 and 37.4 gives 37. That is consistent with both rounding and truncation, so whole values avoid relying on which one the launcher uses.

The test stores 10, 5 and 20, writes unit "F", moves the place away and starts on the weather tab. It reloads and waits for one toast, then settles. It then asserts:
- the toast text is the same "The weather could not be fetched";
- all three stored values are still 10, 5 and 20 in Celsius;
- the range view contains "Min: 41°F", "Max: 68°F" and "50°F";
- the needle is `50 * 0.5625f`, which is 28.125 exactly;
- the progress panel reads "50°F", "41°F", "68°F".

I deliberately avoid 0 as a stored value in this test. `prefs.getInt(key, 0)` would return 0 for a missing key too, so a 0 assertion would prove nothing.

For the range view I use `containsAll` rather than exact equality, as the existing failure test does. The stored preferences hold no wind or condition, so what the view draws there after a failure is not something this file can state. The needle and progress texts come only from the temperatures, so those stay exact.

The second new test covers recovery. It stores 12, 8 and 15, moves the place away, reloads and waits for the first toast. It then removes `KEY_LATITUDE` and `KEY_LONGITUDE` with `Editor.remove`. That puts the preferences back into the success test's state, where no coordinates are stored and the stub answers with 3, -1 and 5.

It then reloads and waits until the stored temperature is 3. That is a real signal here, because the stored value was 12 and could only become 3 through the second fetch. It asserts exactly what the success test asserts for a Celsius fetch:
- min -1 and max 5;
- the full range list "Min: -1°C", "Max: 5°C", "3°C", "Wind 14 km/h", "Cloudy";
- a needle of 6.75;
- progress "3°C", "-1°C", "5°C".

Finally it asserts the toast count is still 1, so the good fetch added no toast of its own. As an example of what this pins: today a launcher that keeps 12 forever after a failure would pass every test. With this case, `waitUntil` for 3 never succeeds, and the test fails.

In the success test I add `assertEquals(0, ShadowToast.shownToastCount())` after each of the two fetches, right after the progress checks. This is probably already true, since the only toast text the file knows of is the failure message. The recovery test's final count of 1 rests on the same expectation, so pinning it in the plain success path as well makes a failure easier to read.

Robolectric resets preferences and shadows per test, so the counts of 0 and 1 are per test and do not leak between cases. The stub process is shared, but the new tests only read from it, as the existing ones do. Nothing else in the file needs to change apart from the class comment. It lists what the tests read back, and it should now say that the fallback is checked in both units and that recovery after a failed fetch is checked. No new imports are needed: `assertEquals`, `assertTrue`, `Collections`, `Arrays` and `ShadowToast` are all already imported.

@@ -4,7 +4,8 @@
  * then starts the launcher and switches to the third tab. reload taps the tab's refresh buttons,
  * the fetch completes asynchronously, and Host.waitUntil polls the preferences or the toast count
  * until it is done. The texts of the range view and progress panel and the gauge's arcs are then
- * read back to check the stored values, unit conversion and the fallback to stored weather.
+ * read back to check the stored values, unit conversion, the fallback to stored weather in both
+ * units and that a good fetch after a failed one replaces the stored weather.
  */
 package com.lw.ultramodernlauncher.gauge;
 
@@ -98,6 +99,23 @@
         Host.tapCentre(one(launcher, TabLayout.class).getTabAt(2).view);
     }
 
+    /**
+     * Stores weather in Celsius, as a finished fetch would, so a launcher started afterwards reads
+     * it.
+     */
+    private void storeWeather(int temperature, int min, int max) {
+        prefs.edit().putInt(AppConfig.KEY_TEMPERATURE, temperature).putInt(AppConfig.KEY_MIN_TEMPERATURE, min)
+                .putInt(AppConfig.KEY_MAX_TEMPERATURE, max).commit();
+    }
+
+    /**
+     * A place in the middle of the Atlantic, far from every place the service knows, so a fetch
+     * reaches the service and still fails.
+     */
+    private void placeFarFromTheService() {
+        prefs.edit().putString(AppConfig.KEY_LATITUDE, "0").putString(AppConfig.KEY_LONGITUDE, "-30").commit();
+    }
+
     private void reload() {
         // Every clickable ImageView beside the range view is tapped; the refresh buttons are found
         // by their click listeners, not by id.
@@ -134,6 +152,8 @@
         // The needle's sweep is proportional to the shown temperature: 3 gives 3 × 2.25 = 6.75.
         assertEquals(Collections.singletonList(6.75f), needle());
         assertEquals(Arrays.asList("3°C", "-1°C", "5°C"), progress());
+        // A fetch that succeeds tells the user nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // The stored temperature is reset to 0, so waiting for 3 again proves that a second fetch
         // completed.
@@ -148,16 +168,15 @@
         // sweeps 20.8125.
         assertEquals(Collections.singletonList(37 * 0.5625f), needle());
         assertEquals(Arrays.asList("37°F", "30°F", "41°F"), progress());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void failedReloadKeepsTheStoredWeatherAndTellsTheUser() throws IOException {
         // This weather is stored before the launcher starts and must still be shown after both
         // failures.
-        prefs.edit().putInt(AppConfig.KEY_TEMPERATURE, 12).putInt(AppConfig.KEY_MIN_TEMPERATURE, 8)
-                .putInt(AppConfig.KEY_MAX_TEMPERATURE, 15).commit();
-        // A place in the middle of the Atlantic, far from every place the service knows.
-        prefs.edit().putString(AppConfig.KEY_LATITUDE, "0").putString(AppConfig.KEY_LONGITUDE, "-30").commit();
+        storeWeather(12, 8, 15);
+        placeFarFromTheService();
         startOnTheWeatherTab();
         reload();
         // Waits for the first failure's toast.
@@ -175,6 +194,55 @@
         // Both failures leave the stored 12 in place, and the range view still shows it.
         assertEquals(12, prefs.getInt(AppConfig.KEY_TEMPERATURE, 0));
         assertTrue(range().containsAll(Arrays.asList("Min: 8°C", "Max: 15°C", "12°C")));
+        // The needle and the progress panel keep the stored weather too: 12 × 2.25 = 27.
+        assertEquals(Collections.singletonList(12 * 2.25f), needle());
+        assertEquals(Arrays.asList("12°C", "8°C", "15°C"), progress());
+    }
+
+    @Test
+    public void failedReloadInFahrenheitConvertsTheStoredWeather() {
+        // Values whose Fahrenheit forms are whole, so no rounding is involved: 5°C is 41°F, 10°C is
+        // 50°F and 20°C is 68°F.
+        storeWeather(10, 5, 20);
+        prefs.edit().putString(AppConfig.KEY_TEMPERATURE_UNIT, "F").commit();
+        placeFarFromTheService();
+        startOnTheWeatherTab();
+        reload();
+        Host.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        Host.settle();
+        assertEquals("The weather could not be fetched", ShadowToast.getTextOfLatestToast());
+        // The failure leaves the stored values in Celsius; only the display is converted.
+        assertEquals(10, prefs.getInt(AppConfig.KEY_TEMPERATURE, 0));
+        assertEquals(5, prefs.getInt(AppConfig.KEY_MIN_TEMPERATURE, 0));
+        assertEquals(20, prefs.getInt(AppConfig.KEY_MAX_TEMPERATURE, 0));
+        assertTrue(range().containsAll(Arrays.asList("Min: 41°F", "Max: 68°F", "50°F")));
+        // 50°F at 0.5625 per degree sweeps 28.125.
+        assertEquals(Collections.singletonList(50 * 0.5625f), needle());
+        assertEquals(Arrays.asList("50°F", "41°F", "68°F"), progress());
+    }
+
+    @Test
+    public void reloadAfterAFailureReplacesTheStoredWeather() {
+        storeWeather(12, 8, 15);
+        placeFarFromTheService();
+        startOnTheWeatherTab();
+        reload();
+        Host.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+
+        // Without stored coordinates the fetch asks for the same place as the first test, which the
+        // service knows.
+        prefs.edit().remove(AppConfig.KEY_LATITUDE).remove(AppConfig.KEY_LONGITUDE).commit();
+        reload();
+        // The stored 12 can only become 3 through the second fetch.
+        Host.waitUntil(() -> prefs.getInt(AppConfig.KEY_TEMPERATURE, 0) == 3);
+        Host.settle();
+        assertEquals(-1, prefs.getInt(AppConfig.KEY_MIN_TEMPERATURE, 0));
+        assertEquals(5, prefs.getInt(AppConfig.KEY_MAX_TEMPERATURE, 0));
+        assertEquals(Arrays.asList("Min: -1°C", "Max: 5°C", "3°C", "Wind 14 km/h", "Cloudy"), range());
+        assertEquals(Collections.singletonList(6.75f), needle());
+        assertEquals(Arrays.asList("3°C", "-1°C", "5°C"), progress());
+        // The good fetch adds no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
